An episodes response can put null into model properties that Kotlin declares as non-null. If the server sends an explicit JSON null for a text such as an episode's thumbnailUrl, or for the top-level message, the null is stored and fails later, far from the parsing. EpisodesResponseModel also loses all its declared defaults when keys are absent. Non-null texts and the top-level message should read as empty when null, and absent keys should give the declared defaults, including an empty episode list. Nullable properties must still accept an explicit null, and the JSON we write must not change.

These models promise more than Gson delivers. Properties such as description, name and thumbnailUrl in SingleEpisodeResponseModel are declared as String with a default of "", so calling code has no reason to check them for null. Gson does not know about Kotlin nullability, though. It fills the backing fields by reflection, and nothing on that path enforces the declared type.

There are two separate causes. The first is the constructor of EpisodesResponseModel. Its message parameter has no default while its neighbours do, so Kotlin generates no constructor without arguments. Gson then falls back to allocating the object without running any constructor, and the declared defaults are never applied. For an absent key, status becomes null instead of "", and episodesDetails becomes null instead of an empty list. The flag isUserSubscribed only looks right because false is also the JVM default.

The second cause affects every model here that has a non-null String. Even when the defaults are applied, an explicit null in the JSON overwrites them, because Gson's reflective adapter assigns null to any field that is not a primitive. An Int such as length is safe, since Gson skips a null for a primitive field. The strings are not safe, and neither is the top-level message object.

Take the input {"episodesDetails":[{"name":"Pilot","thumbnailUrl":null}],"status":"SUCCESS"}. Today the episode has the name "Pilot" but a null thumbnailUrl, and the response's message is null as well. With the new declarations thumbnailUrl is "" and message is a MessageResponseModel whose errorMsg and message are both "". Now take {"message":{"message":"ok"}}. Today status and episodesDetails are both null, whereas afterwards they are "" and an empty list.

For the first cause, I give message a default of MessageResponseModel(). Every parameter then has a default, so Kotlin generates the constructor without arguments and Gson uses it. Code that already passes a message to the constructor compiles and behaves as before. This alone does not help with "message": null, however, because that assignment happens after construction.

For explicit nulls I considered making the properties nullable, but that would push checks into every reader and could stop existing callers from compiling. A factory registered on the Gson builder would need a change wherever the parser is configured, and it would affect unrelated models. I prefer an annotation on exactly the non-primitive properties that are declared non-null. The rule then sits beside the declaration it protects, and it holds for any Gson instance that parses these classes. Properties declared nullable, such as text in CommerceDetailResponseModel, carry no annotation and still take an explicit null.

NullToEmptyAdapterFactory supports two types, String and MessageResponseModel, and returns null for anything else. It asks Gson for the ordinary adapter of the type, lets that adapter read the value, and substitutes the empty value only when the result is null. Delegating matters because Gson's own String adapter also accepts numbers and booleans, and I do not want to lose that tolerance by calling nextString myself. There is no recursion, since the annotation is on the properties and not on the classes, so getAdapter does not come back to this factory for the same type. Writing goes straight to the same delegate, so the JSON output stays as it is.

The annotation has to say nullSafe = false. By default Gson wraps an annotated adapter in one that handles null itself and returns null, so the substitution would never run. That is easy to miss when somebody adds another property, so the comment on the factory mentions it. The Gson version in use must support this attribute on JsonAdapter, which I expect but should confirm in the build. The factory is created by reflection, so I mark it with Keep as the models are.

CommerceDetailResponseModel needs separate thought because it is Serializable. An annotation on url changes neither its name nor its type, and annotations do not enter the computed serialVersionUID, so this should not disturb instances that are already serialized. TrailDetailsModel holds this model as a nullable property that defaults to null, and that still compiles and still means that there is no commerce detail. Only a null url inside a present object now reads as "". The visible difference for callers is that a null test on one of the annotated properties, or on episodesDetails to detect an absent key, no longer succeeds. I consider the declared defaults to be the intended contract.

Tests should parse JSON with a plain Gson instance. One case should parse {} as EpisodesResponseModel and expect an empty list, an empty status and an empty message. Another should send an explicit null for each annotated property and expect the empty value. A third should send "episodesDetails": null and expect null, so that the nullable properties are pinned too. I would also check that a boolean sent for status still arrives as text, and that a populated model serializes to the same JSON as before.

@@ -2,7 +2,8 @@
  * Declares the shapes of a TV-series episodes response: a top-level model holding the episode
  * list, a subscription flag, a status message, promo trails and series details. A separate
  * commerce detail model can be written with Java serialization. Both outer classes only group the
- * nested models and hold no state.
+ * nested models, with the Gson factory that keeps nulls out of their non-null properties, and hold
+ * no state.
  */
 package app.lanravo.revamp.features.trelltvepisodedrawer
 
@@ -10,7 +11,14 @@
 
 import app.lanravo.revamp.watch.model.TrailModel
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -22,30 +30,39 @@
         data class EpisodesResponseModel(
             val episodesDetails: List<SingleEpisodeResponseModel>? = emptyList(),
             val isUserSubscribed: Boolean = false,
-            val message: MessageResponseModel,
+            @JsonAdapter(NullToEmptyAdapterFactory::class, nullSafe = false)
+            val message: MessageResponseModel = MessageResponseModel(),
             val promoVideoDetails: PromoVideoDetailsModel? = null,
             val seriesDetail: SeriesDetailResponseModel? = null,
+            @JsonAdapter(NullToEmptyAdapterFactory::class, nullSafe = false)
             val status: String = ""
         )
 
         @Keep
         data class SingleEpisodeResponseModel(
+            @JsonAdapter(NullToEmptyAdapterFactory::class, nullSafe = false)
             val description: String = "",
             val episodeNumber: Int? = -1,
             val episodeTrailId: Long? = null,
             val length: Int = 0,
             val message: MessageResponseModel? = null,
+            @JsonAdapter(NullToEmptyAdapterFactory::class, nullSafe = false)
             val name: String = "",
+            @JsonAdapter(NullToEmptyAdapterFactory::class, nullSafe = false)
             val releaseDateTime: String = "",
             val seriesId: Long? = null,
+            @JsonAdapter(NullToEmptyAdapterFactory::class, nullSafe = false)
             val status: String = "",
+            @JsonAdapter(NullToEmptyAdapterFactory::class, nullSafe = false)
             val thumbnailUrl: String = "",
             val trailInfo: TrailModel? = null,
         )
 
         @Keep
         data class MessageResponseModel(
+            @JsonAdapter(NullToEmptyAdapterFactory::class, nullSafe = false)
             val errorMsg: String = "",
+            @JsonAdapter(NullToEmptyAdapterFactory::class, nullSafe = false)
             val message: String = ""
         )
 
@@ -60,11 +77,13 @@
         @Keep
         data class SeriesDetailResponseModel(
             val categoryId: String? = null,
+            @JsonAdapter(NullToEmptyAdapterFactory::class, nullSafe = false)
             val description: String = "",
             var isActive: Boolean = false,
             var isUserSubscribed: Boolean = false,
             val languageId: String? = null,
             val name: String? = "",
+            @JsonAdapter(NullToEmptyAdapterFactory::class, nullSafe = false)
             val promoReleaseDateTime: String = "",
             val promoTrailId: Long? = null,
             val promoUrl: String? = "",
@@ -83,8 +102,37 @@
             val iconType: Int? = null,
             val show: Boolean = false,
             val text: String? = "",
+            @JsonAdapter(NullToEmptyAdapterFactory::class, nullSafe = false)
             val url: String = ""
         ) : Serializable
 
+        /**
+         * Gson stores an explicit JSON null in a property even when its Kotlin type is non-null.
+         * This factory reads such a null as the empty value of the type instead. The annotation
+         * must set nullSafe = false, otherwise Gson handles the null before the adapter sees it.
+         */
+        @Keep
+        internal class NullToEmptyAdapterFactory : TypeAdapterFactory {
+
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+                val emptyValue: Any = when (type.rawType) {
+                    String::class.java -> ""
+                    MessageResponseModel::class.java -> MessageResponseModel()
+                    else -> return null
+                }
+                val delegate = gson.getAdapter(type)
+
+                return object : TypeAdapter<T>() {
+                    override fun write(writer: JsonWriter, value: T) {
+                        delegate.write(writer, value)
+                    }
+
+                    @Suppress("UNCHECKED_CAST")
+                    override fun read(reader: JsonReader): T =
+                        delegate.read(reader) ?: (emptyValue as T)
+                }
+            }
+        }
+
     }
 }
